Collection type names are mapped to their collection classes twice, once when an existing collection is opened by id and once when a new one is created. The two lists must agree, but nothing keeps them in step. If a type is added to only one, its collections can be created but never reopened, or the other way round, and the only sign is a log entry and a null. Keep the mapping in one place that serves both paths. Recognised names, resulting classes, log texts, null results and exceptions must stay exactly as they are.

The class has one job: turn a repository type name into the right CBaseObjectCollection subclass. Today it does that job twice. constructExistingCBaseObjectCollection walks a chain of string comparisons and calls the constructor that takes a session and an id. constructNewCBaseObjectCollection walks a second chain with the same names and calls the constructor that takes only the session. Everything else about the two chains is meant to be identical.

I compare them name by name, and they do agree at present: eleven names in each, every name paired with the same class. So there is no wrong result to repair. The weakness is that the agreement is kept by hand. A comment in the first branch of the new-collection path even tells the reader that a new type needs a branch in both factories, which is a rule the code could carry itself.

The order of the branches already differs. The existing path tests c_solution_spec_col before c_content_feedback_col, and the new path has them the other way round. That is harmless, because every test is an exact equals on a distinct name, so no more than one can match. It does make a side by side check slower than it should be, and it shows how two copies wander apart.

The consequence of a real mismatch is awkward to trace. Suppose a twelfth type goes into the new-collection chain only. Creating such a collection works. Opening it later by id falls to the final else, logs "Unexpected object type" and returns null. The compiler has nothing to say about it, and the failure appears at a different time and place from the mistake. CBaseObject stores the result of both factories in collectionObject, so a null would probably surface only when that field is next used.

I therefore want a single chain with both factories calling it. I put it in a private method, createCollection, which takes the session, the type name, the id and a flag saying whether the collection is new. Each branch names its class once as a mapping and picks between the two constructors of that class. Adding a type then means adding one branch, and that branch has to state both constructions next to each other.

The flag deserves a word, since a null id could have signalled a new collection without it. I prefer not to give null that meaning. If the existing path ever got as far as dispatch with a null id, the present code would hand that null to the two-argument constructor. With null as the signal, the same call would quietly build a new collection instead, which is a much worse outcome than whatever the constructor does with it. An explicit isNew keeps the two intentions apart.

I also consider a map from name to class with reflective construction. It would be shorter, but a reflective call wraps whatever the constructor throws, so DfException and DmRepositoryException would have to be unwrapped again to reach callers as they do now. It would also move a missing constructor from a compile error to a runtime one. A table of small factory objects avoids both problems, but needs two methods for each of eleven types and is bulkier than the chain it replaces. Plain branches match the way this class is already written.

Logging needs care, because the two paths use different texts for an unknown type: one begins with constructExistingCBaseObjectCollection() and the other with constructNewCBaseObjectCollection(). Somebody reading the log relies on that prefix to know which path failed. So createCollection does not log at all. It returns null for a name it does not know, and each factory writes its own message, with the same -2 level argument and the same source name as today.

Using null as the answer for an unknown name is unambiguous here. A constructor expression in Java either yields an object or throws, so a matched branch can never leave rtnCollection null. A null from createCollection therefore always means that no name matched, and the factories cannot log an unexpected type for one that was in fact recognised.

Take c_manual_col with the id of a stored collection. Under the present code the existing path reaches its third branch and returns new CManualDocCollection(cSession, objectId). Afterwards it calls createCollection with isNew false, the third branch there matches, and the same two-argument constructor runs. For the new path the name alone gives new CManualDocCollection(cSession) today, and with isNew true it gives exactly that again.

Now take a name that does not match, such as C_MANUAL_COL in capitals. Today the new path falls through every comparison, logs "constructNewCBaseObjectCollection() Unexpected object type: C_MANUAL_COL - cannot create object" and returns null. Afterwards createCollection returns null, and the factory logs that same sentence once and returns null. The comparison remains exact and case-sensitive; I do not want this work to loosen it.

Missing names are still dealt with before dispatch. The new path rejects null and the empty string with its own "Invalid objectType" message, and that check stays ahead of the call. It matters, because createCollection calls equals on the name and would fail on null. Exceptions from the subclass constructors are not caught in createCollection either; it declares DfException and DmRepositoryException, so they pass through to the caller as before.

Both factory signatures stay the same, so the calls from CBaseObject and the cast to CDocumentCollection in CDocument are unaffected. Several comments would become false, though. The header speaks of both factories recognising the same names, one comment refers to the branches below and the final else, another compares the order of the two chains, and one gives the rule about two branches. Each of them has to describe the shared mapping instead.

A test should pin the mapping as a table of the eleven names and their classes, run through both factories, asserting the exact class each time. The c_base_col entry deserves particular attention, since its class, CComponentCollection, does not follow from its name. Further cases should cover an unknown name on each path, expecting null and the message with that path's prefix. The constructors probably need a repository session, so such a test would have to supply a stand-in session or run against a real one.

@@ -3,8 +3,9 @@
  * constructExistingCBaseObjectCollection loads an object by id, reads its type name, and passes
  * session and id to the matching subclass constructor. constructNewCBaseObjectCollection takes a
  * type name directly and calls the session-only constructor, which builds a new collection. Both
- * factories recognise the same eleven type names and return null, after a log entry, for anything
- * they cannot map, so callers must check the result before use.
+ * factories take the mapping from createCollection, the one place that lists the eleven type
+ * names, and return null, after a log entry, for anything they cannot map, so callers must check
+ * the result before use.
  */
 package com.hp.cks.concentra.core.document;
 
@@ -40,8 +41,8 @@
 			return rtnCollection;
 		}
 
-		// The branches below use an exact, case-sensitive match on this name, so a type with any
-		// other spelling falls to the final else.
+		// createCollection uses an exact, case-sensitive match on this name, so a type with any
+		// other spelling is reported as unexpected.
 		String objectType = col.getType().getName();
 
 		if(objectType == null || objectType.equals(""))
@@ -54,60 +55,15 @@
 		}
 
 		// Now create the proper subclass of the CBaseObjectCollection
+		rtnCollection = createCollection(cSession, objectType, objectId, false);
 
-		if(objectType.equals("c_base_col"))
+		if(rtnCollection == null)
 		{
-			// The type name c_base_col maps to CComponentCollection, in both factories.
-			rtnCollection = new CComponentCollection(cSession, objectId);
-		}
-		else if(objectType.equals("c_support_col"))
-		{
-			rtnCollection = new CSupportDocCollection(cSession, objectId);
-		}
-		else if(objectType.equals("c_manual_col"))
-		{
-			rtnCollection = new CManualDocCollection(cSession, objectId);
-		}
-		else if(objectType.equals("c_library_col"))
-		{
-			rtnCollection = new CLibraryDocCollection(cSession, objectId);
-		}
-		else if(objectType.equals("c_marketing_col"))
-		{
-			rtnCollection = new CMarketingDocCollection(cSession, objectId);
-		}
-		else if(objectType.equals("c_product_setup_col"))
-		{
-			rtnCollection = new CProductSetupDocCollection(cSession, objectId);
-		}
-		else if(objectType.equals("c_standard_marketing_col"))
-		{
-			rtnCollection = new CStandardMarketingDocCollection(cSession, objectId);
-		}
-		else if(objectType.equals("c_hho_marketing_col"))
-		{
-			rtnCollection = new CHHOMarketingDocCollection(cSession, objectId);
-		}
-		else if(objectType.equals("c_solution_spec_col"))
-		{
-			rtnCollection = new CSolutionSpecDocCollection(cSession, objectId);
-		}
-		else if(objectType.equals("c_content_feedback_col"))
-		{
-			rtnCollection = new CContentFeedbackDocCollection(cSession, objectId);
-		}
-		else if(objectType.equals("c_general_purpose_col"))
-		{
-			rtnCollection = new CGeneralPurposeDocCollection(cSession, objectId);
-		}
-		else
-		{
+			// An unrecognised type is logged with its name and yields null instead of an
+			// exception.
 			SessionLog.log(
                 "constructExistingCBaseObjectCollection() Unexpected object type: " + objectType + " - cannot create object",
                 -2, session, "CBaseObjectCollectionCreator");
-			// An unrecognised type is logged with its name and yields null instead of an
-			// exception.
-			return rtnCollection;
 		}
 		return rtnCollection;
 	}
@@ -118,9 +74,8 @@
 		ConcentraSession session = cSession;
 		CBaseObjectCollection rtnCollection = null;
 
-		// Rejects a missing type name before dispatch. The eleven branches that follow test
-		// exactly the names handled by the existing-object factory, in a different order, which
-		// has no effect because each test is an exact equality.
+		// Rejects a missing type name before dispatch, because createCollection needs a
+		// non-null name to compare.
 		if(objectType == null || objectType.equals(""))
 		{
 			SessionLog.log(
@@ -129,64 +84,74 @@
 			return rtnCollection;
 		}
 		
-		// Now create the proper subclass of the CBaseObjectCollection
+		// Now create the proper subclass of the CBaseObjectCollection. There is no id to pass,
+		// because the collection does not exist yet.
+		rtnCollection = createCollection(cSession, objectType, null, true);
 
+		if(rtnCollection == null)
+		{
+			// Unknown names are logged and produce null.
+			SessionLog.log(
+                "constructNewCBaseObjectCollection() Unexpected object type: " + objectType + " - cannot create object",
+                -2, session, "CBaseObjectCollectionCreator");
+		}
+		return rtnCollection;
+	}
+
+// Construct the CBaseObjectCollection subclass mapped to objectType: a new collection if isNew is
+// true, otherwise the existing one with the given objectId. Returns null if the name is not mapped.
+// Exceptions thrown by a subclass constructor are not caught and reach the caller.
+	private static CBaseObjectCollection createCollection(ConcentraSession cSession, String objectType, String objectId, boolean isNew) throws DfException, DmRepositoryException
+	{
+		CBaseObjectCollection rtnCollection = null;
+
+		// A new collection type needs one branch here, covering both constructors.
 		if(objectType.equals("c_base_col"))
 		{
-			// Subclass constructors get only the session here. A new collection type needs a
-			// branch in both factories before both paths can build it.
-			rtnCollection = new CComponentCollection(cSession);
+			// The type name c_base_col maps to CComponentCollection.
+			rtnCollection = isNew ? new CComponentCollection(cSession) : new CComponentCollection(cSession, objectId);
 		}
 		else if(objectType.equals("c_support_col"))
 		{
-			rtnCollection = new CSupportDocCollection(cSession);
+			rtnCollection = isNew ? new CSupportDocCollection(cSession) : new CSupportDocCollection(cSession, objectId);
 		}
 		else if(objectType.equals("c_manual_col"))
 		{
-			rtnCollection = new CManualDocCollection(cSession);
+			rtnCollection = isNew ? new CManualDocCollection(cSession) : new CManualDocCollection(cSession, objectId);
 		}
 		else if(objectType.equals("c_library_col"))
 		{
-			rtnCollection = new CLibraryDocCollection(cSession);
+			rtnCollection = isNew ? new CLibraryDocCollection(cSession) : new CLibraryDocCollection(cSession, objectId);
 		}
 		else if(objectType.equals("c_marketing_col"))
 		{
-			rtnCollection = new CMarketingDocCollection(cSession);
+			rtnCollection = isNew ? new CMarketingDocCollection(cSession) : new CMarketingDocCollection(cSession, objectId);
 		}
 		else if(objectType.equals("c_product_setup_col"))
 		{
-			rtnCollection = new CProductSetupDocCollection(cSession);
+			rtnCollection = isNew ? new CProductSetupDocCollection(cSession) : new CProductSetupDocCollection(cSession, objectId);
 		}
 		else if(objectType.equals("c_standard_marketing_col"))
 		{
-			rtnCollection = new CStandardMarketingDocCollection(cSession);
+			rtnCollection = isNew ? new CStandardMarketingDocCollection(cSession) : new CStandardMarketingDocCollection(cSession, objectId);
 		}
 		else if(objectType.equals("c_hho_marketing_col"))
 		{
-			rtnCollection = new CHHOMarketingDocCollection(cSession);
+			rtnCollection = isNew ? new CHHOMarketingDocCollection(cSession) : new CHHOMarketingDocCollection(cSession, objectId);
 		}
 		else if(objectType.equals("c_content_feedback_col"))
 		{
-			rtnCollection = new CContentFeedbackDocCollection(cSession);
+			rtnCollection = isNew ? new CContentFeedbackDocCollection(cSession) : new CContentFeedbackDocCollection(cSession, objectId);
 		}
 		else if(objectType.equals("c_solution_spec_col"))
 		{
-			rtnCollection = new CSolutionSpecDocCollection(cSession);
+			rtnCollection = isNew ? new CSolutionSpecDocCollection(cSession) : new CSolutionSpecDocCollection(cSession, objectId);
 		}
 		else if(objectType.equals("c_general_purpose_col"))
 		{
-			rtnCollection = new CGeneralPurposeDocCollection(cSession);
+			rtnCollection = isNew ? new CGeneralPurposeDocCollection(cSession) : new CGeneralPurposeDocCollection(cSession, objectId);
 		}
-		else
-		{
-			// Unknown names are logged and produce null. Exceptions thrown by a subclass
-			// constructor are not caught and reach the caller as DfException or
-			// DmRepositoryException.
-			SessionLog.log(
-                "constructNewCBaseObjectCollection() Unexpected object type: " + objectType + " - cannot create object",
-                -2, session, "CBaseObjectCollectionCreator");
-			return rtnCollection;
-		}
+		// Any other name leaves null, which the calling factory logs with its own message.
 		return rtnCollection;
 	}
 }
